The calendar helpers get simple numbers in roundabout ways. The current year, month and day, and the length of a month, are formatted as text and then parsed back into integers. The day of the week goes through a deprecated Date constructor that needs its own year and month offsets. The length of a month depends on passing the wrong month on purpose and stepping back a day.

Please rework these helpers to do plain calendar arithmetic, with a single rule for turning a 1-based month into a calendar day. Signatures and results must stay as they are for existing callers.

All six helpers return small integers that Calendar already holds as fields, yet four of them reach those integers through text. getYear, getMonth and getDate each take the current Calendar, build a SimpleDateFormat with a one-field pattern, format the time and hand the string to Integer.parseInt. getMonthMaxDay does the same at its end. The formatter adds nothing to the answer; it only costs an object with its locale data and a parse on every call.

The second problem is that three different conventions exist for the same input. getTheFirstDayOfWeek sets YEAR, MONTH and DAY_OF_MONTH on a Calendar with the month shifted down by one. getWeek subtracts 1900 from the year and 1 from the month to satisfy the deprecated Date constructor, then copies the result into a Calendar. getMonthMaxDay passes the 1-based month in unshifted, which selects the following month, and relies on going back a day. Each is correct, but the last one looks exactly like the off-by-one that the other two guard against, and it takes a three-line comment to stop someone from "fixing" it.

I want one private place that turns a year, a 1-based month and a date into a calendar day, and to express the three date helpers through it. getWeek then reads DAY_OF_WEEK from that day. getTheFirstDayOfWeek becomes getWeek for date 1, which is what its name says. getMonthMaxDay asks the first of the month for its actual maximum of DAY_OF_MONTH, so the next-month trick and its explanation both go away. The three "today" helpers read the field straight from Calendar.getInstance(), with getMonth adding one because Calendar counts months from 0.

For the shared day I choose the GregorianCalendar constructor over Calendar.getInstance() followed by three set calls. getWeek today goes through Date, whose constructor arguments are always Gregorian and mean midnight, and the constructor matches both properties directly. The other two helpers start from Calendar.getInstance() and keep the current time of day, but neither a weekday nor a month length needs that time. On Android, Calendar.getInstance() gives a Gregorian calendar, so they see the same years as before. Only on a desktop runtime whose default locale selects another calendar system could the two disagree, and there getWeek already reads its year as Gregorian.

Take February 2024. Under the present lines getMonthMaxDay(2024, 2) sets MONTH to 2, which is March, sets the day to 1, steps back to February 29, formats "29" and parses 29. Under the new lines it builds February 1, 2024 and its actual maximum for the day of the month is 29. For getWeek(2024, 2, 29) the present code builds Date(124, 1, 29) and gets 5, Thursday; the new code builds the same day with month index 1 and also gets 5. getTheFirstDayOfWeek(2024, 9) gives 1, Sunday, either way.

Out-of-range months deserve care, because the present code is lenient and a date picker may well step past December before normalising. Today getMonthMaxDay(2023, 13) rolls to February 1, 2024, steps back to January 31 and returns 31. The new version rolls to January 1, 2024 and returns 31 as well. Month 0 means December of the year before in both, giving 31. getWeek rolls an oversized date into the next month through Date, and GregorianCalendar is lenient by default, so that carries over. I put this rollover in the comment on the shared helper, since it is now the one place that decides it.

The callers I know of need nothing. Two order confirmation activities pass a year, month and day from their own day objects to getWeek, and DateUtil compares a date with getMonthMaxDay to see whether it fits in the month. That check probably runs for many cells while a month is drawn, so dropping a formatter per call is a small gain there too. All public signatures stay, and so does the Calendar weekday numbering.

The imports have to follow: SimpleDateFormat and Date lose their last use, and GregorianCalendar comes in. I considered java.time, which has a direct month length, but its weekday numbering starts at Monday and it depends on the Android API level or desugaring, which I would have to check. Calendar is already the vocabulary here and is enough.

A test should pin the results rather than the route: month lengths for February in 2023, 2024, 1900 and 2000 (28, 29, 28, 29), for April and for December, plus months 0 and 13. For weekdays, a known Sunday should give 1 and a known Saturday 7, and getTheFirstDayOfWeek should agree with getWeek for date 1 across a whole year. The three "today" helpers can be compared with Calendar fields read around the call, allowing for midnight passing in between.

@@ -5,53 +5,43 @@
  */
 package com.example.yjf.tata.zijia.choosedate;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarUtil {
 
     //获取某年某月第一天是星期几
     public static int getTheFirstDayOfWeek(int year,int month){
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        // Month arrives 1-based, so it is shifted down by one for Calendar.
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.get(Calendar.DAY_OF_WEEK);
+        return getWeek(year, month, 1);
     }
 
     // 取得年
     public static int getYear() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        return Integer.parseInt(df.format(c.getTime()));
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
     // 取得月
     public static int getMonth() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MM");
-        return Integer.parseInt(df.format(c.getTime()));
+        // Calendar counts months from 0.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
 
     // 取得天数
     public static int getDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        return Integer.parseInt(df.format(c.getTime()));
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
 
     public static int getWeek(int year ,int month ,int date){
-    // The deprecated Date constructor wants years since 1900 and a 0-based month, hence the
-    // offsets.
-    Date date1 = new Date(year-1900,month-1,date);
-            Calendar a = Calendar.getInstance();
-            a.setTime(date1);
-            return a.get(Calendar.DAY_OF_WEEK);
+        return dayOf(year, month, date).get(Calendar.DAY_OF_WEEK);
+    }
+
+    // Midnight on the given day. The month arrives 1-based, so it is shifted down by one for
+    // Calendar. Out-of-range months and dates roll over into the neighbouring year or month.
+    private static Calendar dayOf(int year, int month, int date) {
+        return new GregorianCalendar(year, month - 1, date);
     }
     /**
      * 得到某年某月的最大天数
@@ -63,15 +53,6 @@
      * @return
      */
     public static int getMonthMaxDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        c.set(Calendar.YEAR, year);
-        // Passing the 1-based month in unchanged selects the following month; stepping back a day
-        // from its 1st gives this month's last day. For example, month 4 becomes May 1, then April
-        // 30, returning 30; month 12 rolls into January, returning 31.
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return Integer.parseInt(df.format(c.getTime()));
+        return dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
